The avatar change on the user info screen keeps the capture and crop output paths only in memory. The system can destroy and recreate this screen while the camera or cropper is in front, for example under memory pressure or a configuration change. When that happens, the result comes back to a fresh instance that has lost those paths. A captured photo is then silently ignored, and a finished crop can crash the screen. The pending avatar change should survive recreation so the result is handled as usual. Temp files it still needs should not be cleaned up before that happens.

Today the avatar flow passes state between steps in two plain fields. `openCamera` stores a timestamped file in `cameraFile` before launching the capture intent with request 101. `startCrop` stores a fresh `_avatar.jpeg` file in `avatarFile` before launching the cropper with 10001 or 10002. The results for those requests read the fields back, and the header comment says as much: each field is set before the result that reads it arrives. That only holds while it is the same activity instance. Nothing writes the fields to the saved instance state, so a recreated instance starts with both set to null.

The camera app and the cropper are separate activities in front of ours. The platform may destroy this screen while they run, and it brings the screen back through recreation before it delivers the pending result. This is the usual pattern on low-memory devices and with "don't keep activities". The program already exercises recreation: one test builds this activity with Robolectric, calls `setup().recreate()` and keeps using the instance.

Here is the capture example. `cameraFile` is `<externalPictureDir>/1700000000000.jpeg` and the camera writes the photo there. Then the screen is recreated. The 101 branch copies the field into `outputFile`, finds it null, and skips `startCrop`. The user took a photo and nothing happens, with no toast and no log beyond the debug line printing `outputFile=null`.

The crop path is worse. Suppose `avatarFile` was `<externalPictureDir>/1700000000500_avatar.jpeg` and the screen is recreated before the 10002 result arrives. If the cropper returns a `data` bitmap extra, `handleCropResult` calls `avatarFile.getName()` on null and throws. If it returns an intent without the extra, the `!avatarFile.exists()` check throws the same way. If the intent itself is null, `uploadAvatar(null, true)` returns without any callback. In every case the cropped image that was written to disk is lost.

With the change, `onSaveInstanceState` writes the absolute paths of both fields into the bundle under two private keys. A field that is still null is simply left out. `onRestoreInstanceState` reads them back into `cameraFile` and `avatarFile`. As far as I know the platform's order, it calls this after `onStart` and before it delivers pending results ahead of `onResume`, so the 101, 10001 and 10002 branches see the same files as the instance that launched the intent. In the capture example the recreated screen gets `cameraFile = <externalPictureDir>/1700000000000.jpeg` back, the existence check passes, and `startCrop` runs with request 10002. In the crop example `avatarFile.getName()` returns `1700000000500_avatar.jpeg`, so the bitmap is saved under the planned name and uploaded.

I use `onRestoreInstanceState` and not a bundle argument in the setup hook. This screen's setup goes through `initBaseView`, which receives no bundle, and I do not want to change how `BaseActivity` calls it. `onRestoreInstanceState` is only invoked when there is saved state. It is a standard override, and I call `super` in both methods so whatever the base class saves keeps working. A small static helper turns a saved string back into a `File`. It returns null when the key is missing or empty, so a bundle saved before any avatar step leaves the fields null, exactly as on a fresh start.

I persist paths rather than `Uri`s because both fields are `File`s and every consumer calls `getFileUri`, `getName` or `exists` on them. The absolute path is enough to rebuild the same `File`. I do not persist `cosManager`. It is created lazily on the first upload and gets recreated on demand, so losing it costs nothing.

There is a second way the pending files can vanish. `onDestroy` currently empties `AppGlobal.cameraDir` on the shared thread pool every time the activity is destroyed, including the destroy that precedes a recreation. Whether `cameraDir` and `externalPictureDir` are the same folder still has to be checked. If they are, the cleanup could delete the photo or crop output that the recreated instance is about to read. It would also race with the camera app, which may still be writing. I make the cleanup conditional on `isFinishing()`. A real exit still empties the directory off the main thread, and a recreation keeps the files.

The trade-off is that files left behind by a recreation stay until a later finishing destroy empties the directory. That destroy wipes the whole directory anyway, so nothing accumulates beyond one screen lifetime. The badge unregistration in `onDestroy` stays unconditional, because the recreated instance registers its badge again in `initBaseView` and the old view goes away.

Some edge cases. If the user never opened the camera or cropper, both fields are null and nothing is saved. If only the camera was used and the crop never started, only `cameraFile` is saved, and `avatarFile` comes back null as before. If the process itself is killed, the same restore path applies, since the bundle survives process death. The restored camera file may not exist, for instance when the capture was cancelled. The existing `exists()` check in the 101 branch already handles that by skipping the crop. The crop-cancel branches that reopen the gallery or camera are untouched. `openCamera` after a restore simply overwrites `cameraFile` with a new timestamped file.

I also update comments that would otherwise be misleading. The header and the field comment should say that the two paths survive recreation through the saved state. The `onDestroy` comment should say that the temp directory is emptied only when the screen finishes. Callers are unaffected: `MineFragment` and `SettingsActivity` still launch the screen through the plain `start(Activity)`, and no public name changes.

A Robolectric test should pin this down. It should trigger `openCamera` through the avatar option, create the target file, recreate the activity, and deliver `RESULT_OK` for request 101. It should then assert that the next started intent is a crop intent with request 10002, where today nothing starts. A second case should recreate the activity between `startCrop` and a 10002 result that carries no extras and whose output file exists. It should assert that no exception is thrown and that an upload is attempted. A third case should check that a recreation does not empty the temp directory, while finishing the activity still does.

@@ -4,7 +4,9 @@
  * square crop, an upload of the cropped file to object storage, a request that saves the returned
  * URL, and a refetch of user info that redraws the views. The fields cameraFile and avatarFile
  * carry the capture and crop output paths between these steps, so each is set before the result
- * that reads it arrives. Nickname and profile edits happen in other screens and trigger the same
+ * that reads it arrives. Both paths are kept in the saved instance state, so a screen recreated
+ * while the camera or cropper is in front still finds them when the result arrives. Nickname and
+ * profile edits happen in other screens and trigger the same
  * refetch when they report success.
  */
 package com.fentalor.stock.module.user;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,9 +70,17 @@
 
     /**
      * cameraFile is set by openCamera and read when the capture result arrives; avatarFile is set
-     * by startCrop and read or replaced by handleCropResult.
+     * by startCrop and read or replaced by handleCropResult. Both are written to the saved
+     * instance state and read back from it, so a recreated screen still holds them when a result
+     * arrives.
      */
     private File cameraFile, avatarFile;
+
+    /**
+     * Keys under which the absolute paths of cameraFile and avatarFile are saved.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     /**
      * Created on the first upload and reused for later uploads from this screen.
@@ -114,6 +125,29 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app and the cropper run in front of this screen, which may be destroyed and
+        // recreated before their result comes back. The pending paths are saved so that result
+        // can still be read.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending onActivityResult, so the 101, 10001 and 10002 branches see the
+        // same files as the instance that started them.
+        cameraFile = restoreFile(savedInstanceState, STATE_CAMERA_FILE);
+        avatarFile = restoreFile(savedInstanceState, STATE_AVATAR_FILE);
     }
 
     @Override
@@ -192,12 +226,15 @@
     protected void onDestroy() {
         super.onDestroy();
         MessageCenter.getInstance().onBadgeRemoved(titleBar.getRightView());
-        // Emptying the temp directory runs on the shared thread pool, so file deletion stays off
-        // the main thread during teardown.
-        SingleManager.getThreadPool().execute(() -> {
-            //在后台清空临时目录下的文件
-            clearTempFiles();
-        });
+        // A screen that is only being recreated keeps its temp files, since the recreated instance
+        // may still read the capture or crop output. The temp directory is emptied once the screen
+        // really finishes, on the shared thread pool so file deletion stays off the main thread.
+        if (isFinishing()) {
+            SingleManager.getThreadPool().execute(() -> {
+                //在后台清空临时目录下的文件
+                clearTempFiles();
+            });
+        }
     }
 
     @Override
@@ -216,6 +253,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the file saved under key, or null when nothing was saved for it.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
